During a Cast setup scan, every device sighting rebuilds the whole collection of found devices, even when that device is already known. In a crowded place, with many advertisements arriving, this work grows with the number of known devices and is mostly thrown away. Recording a sighting should stay cheap however many devices are known, while scan keeps reporting the same devices in the same order.

The deviceFound callback is the hot path here, because it runs for each device the scanner hands over. Today it calls update on the state flow with devices plus one pair, and plus on a read-only map builds a new map holding every existing entry. The flow then compares the new map with the old one before storing it. So one sighting costs work proportional to everything found so far, including when the same key is merely being replaced. The intermediate maps matter only if somebody reads them, and scan reads just the latest one.

I want the callback to do one put into a mutable map, and to pay for a copy only when a snapshot is requested. Sightings go into pendingDevices, and scan folds that buffer into scope before listing the values. The cheaper-looking alternative is to skip the update when the stored entry equals the new one. That only helps if AdmiralDevice compares equal between sightings, which I would have to check, and it does nothing if each sighting carries a changed reading. Putting a mutable map inside the flow itself is worse, since scan could then iterate it while the callback writes. I keep scope as a flow of a read-only map, because ScanCollector assigns a whole map to its value, and with nothing pending scan should return exactly that.

Take 40 known devices and 200 repeat sightings between two scan calls. The present lines build 200 maps of 40 entries, so 8000 entries are copied. With the buffer there are 200 puts and, at the next scan, a single merged map. Order holds too: if scope has A and B, and then C and a newer A are seen, both versions list the newer A, then B, then C, because replacing a key keeps its position and new keys go to the end in the order first seen.

The callback does not take scanMutex, so the buffer needs its own lock. A plain synchronized block is enough, since nothing suspends inside it, and I read deviceIdHashHex before entering it. The merge and the clear happen under the same lock, so a sighting lands either in this snapshot or in the next one and is never lost between them. In scan, finished is evaluated before the devices, and that must stay so: the other order could report a finished scan whose last sightings are absent. startScan has to empty the buffer as well as scope, otherwise unread sightings from the previous scan would surface in the new one.

A test should feed repeated and new sightings both before and between scan calls and pin the resulting list, its order and the latest entry per key. It should also check that sightings never read before a second startScan do not appear afterwards, and that a scan call made after the timeout still returns devices nobody had polled for.

@@ -44,6 +44,24 @@
       val finished: Boolean,
   )
 
+  /**
+   * Devices found since the last scan call, under the same keys as scope. The scan callback only
+   * writes here, so a sighting costs one put however many devices are already known. Guarded by
+   * its own monitor, since the callback does not hold scanMutex.
+   */
+  private val pendingDevices = LinkedHashMap<String, AdmiralDevice>()
+
+  /** Moves the pending devices into scope and returns everything found so far. */
+  private fun mergePendingDevices(): List<AdmiralDevice> {
+    synchronized(pendingDevices) {
+      if (pendingDevices.isNotEmpty()) {
+        scope.update { devices -> devices + pendingDevices }
+        pendingDevices.clear()
+      }
+    }
+    return scope.value.values.toList()
+  }
+
   suspend fun scan(): ScanSnapshot =
       scanMutex.withLock {
         lastError?.let { throw it }
@@ -53,7 +71,8 @@
          */
         ScanSnapshot(
             finished = rescanTimer?.isActive != true,
-            devices = scope.value.values.toList(),
+            // Merged after finished is read, so finished is never newer than the device list.
+            devices = mergePendingDevices(),
         )
       }
 
@@ -111,6 +130,7 @@
       bleManager.reset()
       rescanTimer?.cancel()
       this.scope.value = emptyMap()
+      synchronized(pendingDevices) { pendingDevices.clear() }
       lastError = null
 
       // A timeout of 0 or below becomes 1 second; for example, 10 gives 10000 ms.
@@ -123,9 +143,8 @@
               withTimeoutOrNull(durationMillis) {
                 bleManager.scanForDevices(
                     deviceFound = { admiral ->
-                      this@CastSetupSession.scope.update { devices ->
-                        devices + (admiral.deviceIdHashHex to admiral)
-                      }
+                      val deviceId = admiral.deviceIdHashHex
+                      synchronized(pendingDevices) { pendingDevices[deviceId] = admiral }
                     },
                 )
               }
